The history upload button in the debug menu does not cope with anything but the happy path. Tapping it again after backing out of the loading dialog starts a second upload that overlaps the first, and whichever response arrives first closes the dialog belonging to the other. An empty history is still sent to the server as an empty array. A failure before the request goes out leaves the spinner on screen with no message. The button should run one upload at a time, tell the user when there is nothing to send, and always clear the loading state when an upload ends.

Today the button's onClick shows a toast, then either reuses or creates the static loadingDialog, shows it, and asks the drama provider's history for its dramas. The DataCallback builds a JSONArray with one JSONObject per DramaInfo, counts dramas per dramaType for the log, and posts the array through DramaApi. Both Volley listeners call loadingDialog.dismiss() and show a toast. Everything is wrapped in a try whose catch (Exception ignored) does nothing.

The reuse check reads `loadingDialog == null || !loadingDialog.isShowing()`, so a new dialog is created only when the old one is gone or hidden. The dialog is built with setCancelable(true), so the user can dismiss it with back while the request is still running. The next tap then sees a dialog that is not showing, creates a fresh one and starts a second loadDramas and a second postJsonArray. Nothing links a request to the dialog it opened. Both listeners dismiss whatever the static field points at, so the first response closes the spinner of the second upload while that upload is still in flight. The server also receives the same history twice.

Take a concrete case. The history has three dramas. The user taps, presses back, then taps again. Under the present lines two identical arrays of three objects are posted, and two of the listener toasts appear. The second spinner vanishes as soon as the first answer arrives. With the new lines the second tap shows "History upload already in progress" and returns before touching the dialog or the provider, so exactly one array of three objects is sent.

The second gap is an empty history. The loop simply does not run, typeCount logs as an empty map, and postJsonArray is called with an empty JSONArray. The user then sees whatever the response listener toasts, which says nothing about there being no data. A null list would throw in the for loop inside the callback. That is outside the outer try if the provider calls back later, so the spinner stays. The new callback checks `dramaInfos == null || dramaInfos.isEmpty()` first. It ends the upload, shows "No watch history to upload" and returns null without posting. For an empty list the server now gets no request at all instead of `[]`. That is the intended difference.

The third gap is error handling. If getLazyInstance() or postJsonArray throws inside the callback, neither listener ever runs and the dialog keeps spinning. If anything in the outer try throws, the empty catch swallows it with the dialog possibly already shown. I wrap the postJsonArray call in its own try. Its catch ends the upload and shows "History upload could not be started". The outer catch also ends the upload instead of ignoring the failure.

For the single-upload rule I add a static boolean, uploadInProgress, next to loadingDialog. onClick checks it before its try block. If an upload is running it toasts and returns. Otherwise it sets the flag and proceeds as before. Every path that ends an upload goes through one helper, finishUpload, which clears the flag and takes the dialog down. Those paths are the response listener, the error listener, the empty-history branch, the catch around the post and the outer catch. The old code had separate dismiss calls that could not agree, so a single place to end an upload is what keeps the flag and the dialog consistent.

I also considered keeping the reuse check and just not starting a new request while the dialog was showing. That would still allow duplicates after the user cancels the dialog, which is exactly the case that goes wrong. Another option was making the dialog non-cancelable. That changes how the dialog behaves, and a hung request would then trap the user on the screen. A flag that lives for the whole request, independent of the dialog's visibility, covers both. The user can still back out of the spinner. They just cannot start an overlapping upload until the first one finishes.

The dialog creation moves into showLoading. It first calls dismissLoading to drop any leftover dialog, then creates a new LoadingV2Dialog with the context, keeps setCancelable(true) and shows it. Once the flag guards entry, reusing an old dialog has no value. A fresh dialog per upload also means the static field never points at a dialog from an older screen. dismissLoading checks `loadingDialog != null && loadingDialog.isShowing()` before calling dismiss. It wraps dismiss in a try because a dialog whose window is already gone can throw on dismiss. It then sets the field to null so the static no longer holds the dialog, and through it the Context, after the upload ends.

Inside the loop I skip null entries with a continue. Today a null DramaInfo would throw on dramaInfo.dramaId in the first put call, and that exception escapes the callback. Skipping it loses nothing, since there is nothing to serialise. The counting logic, the JSON keys, the LogUtils call and the existing toast texts stay exactly as they are. So does the shape of each posted object, because the server side probably parses that array as it stands. The three new messages are plain text, because they describe states that had no message before.

One edge needs thought: the flag relies on some path eventually calling finishUpload. Volley always calls one of the two listeners, using its own timeout when the server does not answer. The history provider's loadDramas probably always invokes its callback. If it ever silently did not, uploads would stay blocked until the process restarts. That is a debug tool, so I accept it rather than adding a timer. All of this probably runs on the main thread, because the dialog and toasts require it, Volley delivers there, and loadDramas is handed a Context. That is also why the flag is a plain static field with no synchronisation.

Another edge is loadDramas throwing after it has already called the callback synchronously. The outer catch would then clear the flag while a request is in flight. That would only re-allow a tap early, no worse than today, and it seems unlikely for a loader.

Nothing outside this button changes. isSwitchOn and loadEditValue, which other code reads for a vendor tip check and a web view URL, are untouched. buildDebugModel still returns the same three items in the same order.

A test should pin down these cases. A second click while the first upload is pending must not call loadDramas again. An empty or null history must not call postJsonArray and must leave no dialog showing. After either listener fires, a further click must start a new upload, which proves the flag resets. A list containing a null entry must post an array with one fewer object instead of throwing. A thrown exception from the post must leave the flag cleared and the dialog dismissed.

@@ -39,6 +39,8 @@
     private static final String valueKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static LoadingV2Dialog loadingDialog;
+    // set while a history upload is running, from the button tap until the request finishes
+    private static boolean uploadInProgress;
     public static DebugModel buildDebugModel() {
         final DebugModelItem debugSwitch = new DebugModelItemSwitchFac()
                 .create(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
@@ -99,20 +101,29 @@
                 .create(new DebugModelItemButtonFac.MISettingButton(StringDecoder.decode(new byte[]{}, new byte[]{})) {
                     @Override
                     public void onClick(Context context) {
+                        if (uploadInProgress) {
+                            ToastUtil.showToast(context, "History upload already in progress");
+                            return;
+                        }
+                        uploadInProgress = true;
                         try {
                             ToastUtil.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (loadingDialog == null || !loadingDialog.isShowing()) {
-                                loadingDialog = new LoadingV2Dialog(context);
-                                loadingDialog.setCancelable(true);
-                            }
-                            loadingDialog.show();
+                            showLoading(context);
                             ComponentProvider.INSTANCE.getDramaProvider().getHistory().loadDramas(context, new DataCallback<List<DramaInfo>, Unit>() {
                                 @Override
                                 public Unit invoke(List<DramaInfo> dramaInfos) {
+                                    if (dramaInfos == null || dramaInfos.isEmpty()) {
+                                        finishUpload();
+                                        ToastUtil.showToast(context, "No watch history to upload");
+                                        return null;
+                                    }
                                     JSONArray jsonArray = new JSONArray();
                                     // number of dramas per type, logged below
                                     Map<String, Integer> typeCount = new HashMap<>();
                                     for (DramaInfo dramaInfo : dramaInfos) {
+                                        if (dramaInfo == null) {
+                                            continue;
+                                        }
                                         JSONObject jsonObject = new JSONObject();
                                         try {
                                             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dramaInfo.dramaId);
@@ -132,23 +143,29 @@
 
                                     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), typeCount.toString());
 
-                                    DramaApi.Companion.getLazyInstance().postJsonArray(jsonArray, new Response.Listener<JSONObject>() {
-                                        @Override
-                                        public void onResponse(JSONObject response) {
-                                            loadingDialog.dismiss();
-                                            ToastUtil.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        }
-                                    }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            loadingDialog.dismiss();
-                                            ToastUtil.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        }
-                                    });
+                                    try {
+                                        DramaApi.Companion.getLazyInstance().postJsonArray(jsonArray, new Response.Listener<JSONObject>() {
+                                            @Override
+                                            public void onResponse(JSONObject response) {
+                                                finishUpload();
+                                                ToastUtil.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                            }
+                                        }, new Response.ErrorListener() {
+                                            @Override
+                                            public void onErrorResponse(VolleyError error) {
+                                                finishUpload();
+                                                ToastUtil.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                            }
+                                        });
+                                    } catch (Exception e) {
+                                        finishUpload();
+                                        ToastUtil.showToast(context, "History upload could not be started");
+                                    }
                                     return null;
                                 }
                             });
                         } catch (Exception ignored) {
+                            finishUpload();
                         }
                     }
                 });
@@ -175,4 +192,28 @@
         KeyValueStore.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
     }
 
+    // Replaces any dialog left over from an earlier upload, so a stale one never lingers
+    private static void showLoading(Context context) {
+        dismissLoading();
+        loadingDialog = new LoadingV2Dialog(context);
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
+    }
+
+    // Ends the current upload: allows a new one to start and takes the loading dialog down
+    private static void finishUpload() {
+        uploadInProgress = false;
+        dismissLoading();
+    }
+
+    private static void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+        loadingDialog = null;
+    }
+
 }
